Deleting cache references from the GraphQL cache database works for one key only, and each deletion runs in its own transaction. Cleanup that drops several entries together can therefore stop halfway, with some references gone and others kept, and the caller is never told because failures are only logged.

Callers of this class should be able to delete a group of cache keys so that all of them go or none do, and learn whether the deletion took effect. Unknown or repeated keys should be harmless, and an empty group should succeed without touching the database. Deleting a single key must behave as it does today.

Today deleteCacheReference takes one cacheKey, opens runInTransaction, looks the key up with getId and removes the row if there is one. Whatever goes wrong inside is caught, logged through Timber and dropped, since the function returns nothing. That is sound for one key. The header comment says as much: each single delete is all applied or all rolled back. The guarantee ends at the edge of one key, though, and the same header says these records exist so that cache entries can be garbage-collected, which is work that naturally deals with several entries at once.

Take two keys, "a" and "b", both stored, and suppose the delete for "b" throws. With the present lines a caller makes two calls. The first commits and "a" is gone; the second rolls back, so "b" stays, and the only trace is a log line. The caller carries on as if both were removed. With a group delete, both keys share one transaction, the exception undoes the work on "a" as well, both rows are still there afterwards, and the call returns false.

I want the group delete to be the real implementation and the single delete to become a call to it with listOf(cacheKey). The other way round, looping over deleteCacheReference inside an outer transaction, looks shorter but is wrong here: the inner function catches its own exceptions, so the outer loop never hears of a failure and cannot report one. Copying the body into a second function would avoid that, but then the rules for entity references and request keys live in two places and can drift apart.

The body barely has to change. The let on the result of getId becomes a forEach over the keys, with an early return@forEach when the lookup gives null, so the branch logic keeps its shape. The lookup has to happen inside the loop, key by key, and not up front for the whole group, because deleting one key can remove another. The comment in the entity branch says that every request linked to the entity loses its links and its own row. If a group holds an entity and then a request linked to it, the request is already gone when its turn comes, getId gives null, and it is skipped. A repeated key takes the same path on its second appearance.

For the result I choose a Boolean over a count. A count of rows found is awkward to define when one entity takes linked requests with it, and zero would mean both that nothing matched and that everything rolled back. True means the transaction was applied, even if every key was unknown; false means it was rolled back. I prefer this to rethrowing, because catching and logging is how the delete already treats failures, and the log text stays as it is. An empty group returns true before any transaction is opened.

For existing callers of the single delete nothing should shift. One key still means one transaction, an unknown key still deletes nothing, and a failure is still logged and swallowed, because deleteCacheReference ignores the Boolean. The constructor is untouched, so the initializer that builds this class from a clock and dragoCacheDb compiles as before. The new function is a plain member, not an override, so it is reachable through the concrete type only. Exposing it through the writer interface is probably a sensible follow-up, but that interface is declared elsewhere and may have other implementers to check.

Two comments need care. The header speaks of each single delete, which becomes too narrow, so it should cover one key or several and mention the reported outcome. The catch comment says we just log and continue, which is no longer the whole story once false is returned.

Tests should pin down the rollback first: with two stored keys and a failure on the second, both rows survive and the result is false. Next, a group with an entity and a request linked to it, in either order, should leave neither row and return true. A group of unknown or repeated keys should return true, and an empty one should return true without calling runInTransaction. Finally, a failing single delete should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of which cache references each GraphQL request produced, so that cache entries
  * can later be garbage-collected, and reads those links back. Both DAOs come from the one Room
- * database passed in. Each save and each single delete runs inside runInTransaction, so its
- * inserts or deletes are all applied or all rolled back. A save writes one reference row for the
+ * database passed in. Each save and each delete, of one key or of several, runs inside one
+ * runInTransaction, so its inserts or deletes are all applied or all rolled back. A delete of
+ * several keys also reports which of the two happened. A save writes one reference row for the
  * request key and one row per decomposed reference, then links the request row to those rows.
  */
 package com.welraro.android.networking.cache.persistence.db
@@ -88,14 +89,35 @@
     }
 
     override fun deleteCacheReference(cacheKey: String) {
+        // The outcome is not passed on, a failed delete of a single key is only logged.
+        deleteCacheReferences(listOf(cacheKey))
+    }
+
+    /**
+     * Deletes several cache references in one transaction, so either all of them are removed or
+     * none is. Each key is treated exactly as in {@link #deleteCacheReference}, and keys that are
+     * unknown or repeated are skipped.
+     *
+     * @return true if the deletion was applied, also when no key was known, and false if it failed
+     * and was rolled back.
+     */
+    fun deleteCacheReferences(cacheKeys: Collection<String>): Boolean {
+        if (cacheKeys.isEmpty()) {
+            // nothing to delete, so no transaction is opened
+            return true
+        }
+
         try {
             graphQLCacheDatabase.runInTransaction {
-                // An unknown key gives null, and then nothing is deleted.
-                cacheReferenceDao.getId(cacheKey)?.let { cacheReferenceId ->
+                cacheKeys.forEach { cacheKey ->
+                    // An unknown key gives null, and then nothing is deleted for it. The lookup is
+                    // made key by key, because an earlier key may have removed this one already.
+                    val cacheReferenceId = cacheReferenceDao.getId(cacheKey) ?: return@forEach
                     if (JsonGraphQLCacheReference.isReference(cacheKey)) {
                         // For an entity reference, every request linked to it as a child loses all
                         // of its links and its own row, so no request keeps a half-valid set of
-                        // references.
+                        // references. If such a request is itself among the keys still to come,
+                        // it is simply unknown by then.
                         relationshipDao.getRequestCacheReferencIdsByChild(cacheReferenceId)
                             .forEach { requestCacheReferenceId ->
                                 relationshipDao.deleteByRequestCacheReferenceId(
@@ -113,9 +135,11 @@
                     cacheReferenceDao.delete(cacheReferenceId)
                 }
             }
+            return true
         } catch (exception: Exception) {
-            // the transaction is rolled back, so we just log the error and continue
+            // the transaction is rolled back, so we log the error and report that nothing changed
             Timber.e(exception, "Unexpected failure saving to database. Transaction rolled back.")
+            return false
         }
     }
 
